The allowance of nine dumps for uncaught exceptions is shared by every failure in the process, first come, first served. A single fault that keeps recurring, such as a periodic task that fails the same way on each run, can use it all up. A different and perhaps more serious failure later on then gets no dump. Repeats of the same failure should get at most three dumps, so that part of the allowance stays free for others. The overall maximum of nine stays. When a dump is withheld because of repetition, the log should say so.

The dump decision today rests on one number. `m_numUncaughtDumpsRequested` starts at zero, the check `m_numUncaughtDumpsRequested.get() <= 8` lets a dump through while the count is 0 through 8, and each request adds one. Nothing in that decision looks at the throwable. The ninth repetition of a known fault counts for exactly as much as the first sighting of a new one.

Take a worker that throws the same `IllegalStateException` from the same line nine times, followed by a `NullPointerException` from somewhere else. Under the present check the nine repeats move the count from 0 to 9. For the `NullPointerException`, `9 <= 8` is false, so the handler only logs that the maximum is already requested. The nine dumps probably all show much the same thing, and the one failure nobody has seen yet has none.

With a second limit of three per origin, the same sequence goes differently. The first three `IllegalStateException` repeats are granted and the total stands at 3. Repeats four to nine find their own count at 3 and are refused without touching the total. The `NullPointerException` then finds a total of 3 against 9 and no count of its own, so it gets its dump. Three is a judgement: it gives a few samples of one fault for comparison, and it still takes at least three different faults to use up all nine.

Raising the single maximum would be the smaller step, but it only postpones the problem, because a tight loop reaches 20 or 50 almost as quickly as 9, and each dump probably costs noticeable time and disk space. Spacing dumps out by time would also slow a loop down, but it could refuse a new failure just because it follows closely after an old one. The handler already receives the throwable, so telling failures apart is the direct answer.

That leaves the question of what makes two failures the same. The class alone is too coarse, since unrelated `NullPointerException`s would share three dumps. The message is too fine, because it often carries an index, a file name or some other value that differs on each repeat, and every repeat would then look new. The top stack frame alone is also weak: a bad number passed to `Integer.parseInt` always surfaces from inside the library, whichever caller supplied it. I therefore use the class name together with up to five innermost frames, which normally reaches past a library helper into the code that called it.

Causes belong in the comparison too. A generic wrapper is often thrown from one place around very different problems, and looking only at the outer exception would lump them together. `getOrigin` therefore follows `getCause()` and adds the same information for each link, up to five throwables including the outer one. That bound keeps the text short and also ends the walk if somebody has built a chain of causes that loops back on itself.

Some throwables carry no frames at all, because the JVM can omit the trace for certain exceptions in hot code and a class can switch its trace off. The inner loop then adds nothing and the origin is just the class name. Unrelated failures of that kind share one allowance of three, which is acceptable when there is nothing to tell them apart by. The opposite error is possible as well: one bug reached by several short call paths can count as several origins. The overall maximum still holds in that case, so the outcome is never more dumps than today's limit intends.

The counting has to be safe across threads, since uncaught exceptions can arrive from several at once. The present code reads the `AtomicInteger` and increments it in two separate steps, so two threads that both read 8 can both go ahead and push the count to 10. With two limits to test and two counts to update, separate steps would be worse still. I put the whole decision into one synchronized method, `claimDump`, backed by a plain `int` and a `HashMap`, which leaves no need for the `AtomicInteger` import. The origin text is built before the lock is taken, so overridden methods of a foreign exception class never run under it.

The map cannot grow without limit. An entry is written only when a dump is granted, and at most nine are granted, so it holds at most nine keys however many different failures pass through. A claim is counted before `dumpImmed` is called, as the increment is now, so a request that ends in an `IOException` still uses up its place.

The log needs to show which limit applied. `claimDump` returns null when the dump may go ahead and otherwise the reason, which the else branch logs after repeating `msg` as it does today. The text for the overall maximum keeps its wording, and the new case says that the maximum is reached for failures with this origin. The total is tested first, so once nine dumps are requested the familiar message appears for every failure. The environment setup only calls `AcsExcHandler.init()`, and that method keeps its signature and result. The class comment mentions a limited number of dumps, so it should now mention both limits.

A test should pin down that the fourth failure from one origin is refused while a different one still gets its dump, and that three origins with three failures each exhaust the total so that a fourth origin is refused with the old message. It should also show that two exceptions differing only in their message share an allowance, that the same wrapper around different causes does not, and that a looping cause chain terminates. Concurrent failures from many distinct origins should yield exactly nine requests.

@@ -1,9 +1,9 @@
 /*
  * Installs one handler for uncaught exceptions, as the JVM default and on existing threads that
  * had no handler or had the previous default. On an uncaught exception it prints and logs the
- * error, asks for a limited number of dumps, and then passes the error to the previous default
- * handler or prints it to standard error. A 1 MB reserve array is dropped on OutOfMemoryError to
- * free heap for a heap dump before the process exits.
+ * error, asks for a limited number of dumps, in total and per origin of the failure, and then
+ * passes the error to the previous default handler or prints it to standard error. A 1 MB reserve
+ * array is dropped on OutOfMemoryError to free heap for a heap dump before the process exits.
  */
 package com.ibm.iaccess.base;
 
@@ -12,18 +12,27 @@
 import java.io.IOException;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.management.ManagementFactory;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 enum AcsExcHandler implements UncaughtExceptionHandler
 {
 	INSTANCE;
 
+	private static final int MAX_DUMPS_TOTAL = 9;
+	// Keeps one repeating failure from using up the total.
+	private static final int MAX_DUMPS_PER_ORIGIN = 3;
+	// How many throwables of a cause chain, and how many frames of each, make up an origin.
+	private static final int ORIGIN_DEPTH = 5;
+
 	static int init() { return INSTANCE.ordinal()%41; }
 
 	private final UncaughtExceptionHandler m_oldDefault;
 	private volatile byte[] m_byteHolder = new byte[1024*1024];
-	private final AtomicInteger m_numUncaughtDumpsRequested = new AtomicInteger();
+	// Both counts are guarded by this. Only granted dumps are entered, so the map stays small.
+	private int m_numUncaughtDumpsRequested = 0;
+	private final Map<String, Integer> m_dumpsByOrigin = new HashMap<String, Integer>();
 
 	AcsExcHandler()
 	{
@@ -48,6 +57,44 @@
 		}
 		m_byteHolder[0] = -125;
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	// Describes where a failure came from. The message is left out, since it often differs between
+	// repeats of the same failure.
+	private static String getOrigin(Throwable e)
+	{
+		StringBuilder origin = new StringBuilder();
+		Throwable current = e;
+		// The bound also ends the walk if the causes form a loop.
+		for (int i = 0; i < ORIGIN_DEPTH && null != current; i++)
+		{
+			origin.append(current.getClass().getName()).append('\n');
+			StackTraceElement[] frames = current.getStackTrace();
+			for (int j = 0; j < ORIGIN_DEPTH && j < frames.length; j++)
+			{
+				origin.append('\t').append(frames[j]).append('\n');
+			}
+			current = current.getCause();
+		}
+		return origin.toString();
+	}
+
+	// Counts one dump against both limits and returns null, or returns the reason for refusing it.
+	private synchronized String claimDump(String origin)
+	{
+		if (m_numUncaughtDumpsRequested >= MAX_DUMPS_TOTAL)
+		{
+			return "Not requesting dump. Maximum amount already requested";
+		}
+		Integer previous = m_dumpsByOrigin.get(origin);
+		int numForOrigin = (null == previous) ? 0 : previous;
+		if (numForOrigin >= MAX_DUMPS_PER_ORIGIN)
+		{
+			return "Not requesting dump. Maximum amount already requested for failures with this origin";
+		}
+		m_numUncaughtDumpsRequested++;
+		m_dumpsByOrigin.put(origin, numForOrigin + 1);
+		return null;
 	}
 
 	public void uncaughtException(Thread t, Throwable e)
@@ -75,16 +122,15 @@
 
 		try
 		{
-			// The check passes while the count is 0 through 8, so up to nine dumps are requested.
-			if (m_numUncaughtDumpsRequested.get() <= 8)
+			String refusal = claimDump(getOrigin(e));
+			if (null == refusal)
 			{
-				m_numUncaughtDumpsRequested.incrementAndGet();
 				AcsDumpManager.dumpImmed("uncaught", msg, false);
 			}
 			else
 			{
 				AcsLogUtil.logSevere(msg);
-				AcsLogUtil.logSevere("Not requesting dump. Maximum amount already requested");
+				AcsLogUtil.logSevere(refusal);
 			}
 		}
 		catch (IOException e1)
